The save coroutine is harder to read than its work deserves. Values are copied into locals that add nothing, several of them with misleading names such as json2 and json4, one local is never used, and the Unit result is produced in two places. Make the save path short and direct, with the same cache writes, swallowed failures and Unit result as today.

The body of invokeSuspend does three things: it rethrows a failed resume through AboutScreen.throwIfFailure, turns the value into JSON, and writes that JSON to the local cache. Around this sit locals that carry no information. viewModel is declared first and assigned later, key shadows the field of the same name, and json2 is not JSON at all but the raw value. json4 is the caught Throwable. coroutineScope is read from scope, cast, and never used. In invoke, a local holds Unit so it can be passed in and then returned, and a comment explains that the result of invokeSuspend is ignored, although invokeSuspend already ends with return Unit.INSTANCE.

I read the fields where they are needed and keep only two locals in the try block: localCache and json. I could fold the cache lookup into the write call as well, but then serialization would run before the lookup. Keeping localCache first preserves the present order, and a null view model still fails inside the try, where it is swallowed as now. The argument to toJson stays typed as Object, so the same overload is chosen. The null check on the JSON stays with its comment, because that comment explains why a null result counts as a failed save. I also keep the toFailure call, since whether it has any effect of its own still has to be checked.

For invoke, returning what invokeSuspend returns is the simpler form. Both normal paths through that method, a successful write and a caught failure, reach the same return, so the caller gets the same Unit instance, and the comment about ignoring the result goes because it would no longer be true. I leave the cast to CacheSaver on the result of create, as that method is declared to return a plain Continuation.

Take key "devices" with a list holding the string "a". With an ordinary Gson setup both forms call write with "devices" and ["a"], and invoke gives Unit. With a null value, Gson produces the text null rather than a null reference, so the check passes and that text is written in both forms. If write throws, both forms catch it, hand it to toFailure and finish with Unit.

The one subtle point is the unused scope cast. Today invokeSuspend would throw a ClassCastException, outside the try, if scope held something other than a CoroutineScope. Without that local, such an object is simply never looked at. Going through invoke, the receiver is still cast before create sees it, and a coroutine builder probably always supplies a real scope, so I accept this. A test should pin down the key and JSON handed to the cache, and that invoke returns Unit both after a good write and after one that throws.

@@ -34,26 +34,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        DevicesViewModel viewModel;
-
         AboutScreen.throwIfFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-
-        viewModel = this.repository;
-        String key = this.key;
-
-        Object json2 = this.value;
         try {
-            LocalCache localCache = viewModel.repository;
-            String json3 = AppPrefs.gson.toJson(json2);
+            LocalCache localCache = this.repository.repository;
+            String json = AppPrefs.gson.toJson(this.value);
             // Throws when toJson yields null, and the catch below swallows that like any other
             // failure.
-            Intrinsics.checkNotNullExpressionValue(json3, "toJson(...)");
-
-            localCache.write(key, json3);
-
-        } catch (Throwable json4) {
-            AboutScreen.toFailure(json4);
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            localCache.write(this.key, json);
+        } catch (Throwable failure) {
+            AboutScreen.toFailure(failure);
         }
         return Unit.INSTANCE;
 
@@ -61,12 +51,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CacheSaver
-                savedState1 = (CacheSaver) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit1 = Unit.INSTANCE;
-        // invoke returns Unit itself and ignores whatever invokeSuspend returned.
-        savedState1.invokeSuspend(unit1);
-        return unit1;
+        CacheSaver saver = (CacheSaver) create((CoroutineScope) obj, (Continuation) obj2);
+        return saver.invokeSuspend(Unit.INSTANCE);
     }
 
 
